Calling stopPlay while a call sound's sample is still loading does not call the sound off. The sound starts once the load finishes, and the ringtone then loops after the call may already be over. The same happens when playRejectSound follows a waiting ringtone: the ringtone can start over the reject sound.

A stop should cancel a sound that has not started yet, and only the most recently requested sound should ever start late. A sound that is still wanted must keep starting when its sample is ready. Load completion may be logged with one common message.

The weak point is what happens between a play call and the end of loading. When playRingSound finds that its sample is not in mLoadedSamples, it installs a new load-complete listener on the pool. That listener calls playSoundId with the loop flag set to true as soon as the ring sample arrives. The request to ring therefore lives only inside the lambda, and no other method can see it or withdraw it.

stopPlay knows nothing about that lambda. It logs mCurrentId, compares it with ID_NONE and stops the stream if there is one. While the ringtone is still waiting there is no stream for it, so stopPlay has nothing useful to stop, and the listener stays armed. When the sample finishes loading, the ringtone begins and repeats until somebody calls stopPlay again.

Suppose the ring sample has ID 1, the reject sample has ID 2, and neither has loaded. playRingSound installs its listener, then stopPlay runs with mCurrentId equal to ID_NONE and does nothing to the pool. When the callback arrives with sampleId 1, the present lambda calls playSoundId(1, true) and the phone rings after the stop. Under the new lines, stopPlay sets mPendingKey to null, so the callback records ID 1 and returns without playing anything.

The second sequence is subtler. Suppose sample 2 has loaded and sample 1 has not. playRingSound arms its listener, and then playRejectSound takes its else branch, which plays sample 2 at once and leaves the ring listener in place. When sample 1 arrives, the ringtone starts looping, possibly on top of the reject sound. If the reject sample is also unloaded, its own listener replaces the ring listener and the problem does not occur, so today the outcome depends on which sample loads first.

The program calls stopPlay and stopVibrate as well as both play methods, so a stop soon after a ring request is an ordinary thing for it to do. I expect the window to be short in practice, because both samples are loaded in init. It is probably widest when a call comes in just after the process starts. The cost of hitting it is a ringtone with no call behind it, which is worth removing even if it is rare.

The cause is that a waiting request is not state of the object. I want it to be a field, mPendingKey, which holds the key of the sound that was asked for too early, or null when nothing is waiting. One nullable field is enough, because only the latest request matters: a newer sound should replace an older one, not queue behind it. A list of waiting sounds would bring back the overlap that I am trying to remove.

The smallest alternative is to have stopPlay put a plain recording listener back on the pool. That would work, since both play methods call stopPlay first, but it would need another copy of the listener. There are already three copies that record the sample ID, and each replacement has to remember to keep doing so, or a sample would never count as loaded. I prefer a single listener, installed in init, that is never swapped.

That listener logs the sample ID and the status and hands the ID to onSampleLoaded. onSampleLoaded first adds the ID to mLoadedSamples, whatever is waiting, so the bookkeeping no longer depends on who asked for what. It then reads mPendingKey and returns if that is null or if mSoundMap gives a different sample ID for it. Otherwise it clears the field and plays the sample.

The two public play methods keep their opening lines: the init check, the call to stopPlay and the log line. After that, each calls playOrWait with its own key. playOrWait plays at once when the sample has loaded and stores the key when it has not. Because stopPlay has already run at that point, any older waiting key is gone before the new one is considered, and playOrWait does not need to clear anything itself.

Looping has to survive the move to a shared path. At present the ring paths pass true to playSoundId and the reject paths pass false, both for immediate and for delayed playback. The new helpers pass key == KEY_RING instead, which gives the same two values. Storing a separate loop flag beside the pending key would only create a pair of fields that could disagree.

If mSoundMap has no entry for a key, the present check sends the call into the listener branch, and the null-safe lookup there never plays anything. In playOrWait a null sampleId also takes the waiting branch, and onSampleLoaded never finds a match for it, so the result is still silence without an exception. The new form also does without the two !! operators. A load that reports a failed status is still recorded and still handed to play, as it is now; I am leaving that policy alone because it is a separate question.

Calling playRingSound twice before the load finishes should still start the ringtone once. Today the second listener replaces the first; in the new version the second call clears the key and stores it again. I also considered threads. mPendingKey is read in the load callback and written by the play and stop calls, which is how mLoadedSamples is already shared between them. These probably all run on the main thread, but where init is called from still has to be checked, and I am not adding locks on a guess.

The visible side effects are small. The two load messages prefixed with playRingSound and playRejectSound give way to the plain onLoadComplete message, which carries the same sample ID and status. A new log line says when a key is waiting for its sample, which keeps the delayed case traceable. The public methods keep their names and signatures, so callers need no change. The header comment and the comment above the listener both describe the replacement scheme, so they have to change with the code.

A test needs control over when the load callback fires, for instance through a fake or shadowed SoundPool. It should pin down four sequences: ring, then load, which plays once with loop -1; ring, stop, then load, which plays nothing; ring, reject with only the reject sample loaded, then the ring load, which plays the reject sound alone; and ring, then the reject load, which plays nothing until the ring sample arrives. After the cancelled case, a fresh playRingSound should play at once, which shows that the sample was recorded even though nobody was waiting for it.

@@ -3,9 +3,9 @@
  * stream, and drives vibration and volume keys for calls. init must run first: it stores the
  * application context, builds the pool and starts loading both samples, and every other public
  * method except volumeProxy does nothing while mContext is null. Load completion is tracked in
- * mLoadedSamples. If a play call arrives before its sample has loaded, the pool's listener is
- * replaced so that playback starts when the load finishes. The stream ID of the last play is kept
- * so that stopPlay can stop it.
+ * mLoadedSamples. If a play call arrives before its sample has loaded, its key is kept in
+ * mPendingKey and playback starts when the load finishes, unless stopPlay or another play call
+ * comes first. The stream ID of the last play is kept so that stopPlay can stop it.
  */
 package com.obnetra.module.rtcui.utils
 
@@ -53,6 +53,12 @@
      * is not reset after a stop.
      */
     private var mCurrentId: Int = ID_NONE//当前播放的源ID
+
+    /**
+     * Key of the sound that was asked for before its sample had loaded, or null if none is
+     * waiting. Only the latest request is kept, and stopPlay clears it.
+     */
+    private var mPendingKey: Int? = null//等待加载完成后播放的声音
     private var mVibrator: Vibrator? = null
 
 
@@ -66,11 +72,11 @@
             mContext = context.applicationContext
             // At most 2 streams play at once, on the voice-call stream.
             mSoundPool = SoundPool(2, AudioManager.STREAM_VOICE_CALL, 0)
-            // This listener is replaced as soon as a play call finds its sample still unloaded.
+            // The only listener the pool ever gets; play calls made too early go through
+            // mPendingKey instead of replacing it.
             mSoundPool?.setOnLoadCompleteListener { _, sampleId, status ->
                 Log.i(TAG, "onLoadComplete ${sampleId}staus ${status}")
-                // mHasLoaded turns true only after both samples have finished loading.
-                mLoadedSamples.add(sampleId)
+                onSampleLoaded(sampleId)
             }
             mSoundPool?.let {
                 mSoundMap[KEY_RING] = it.load(mContext!!, R.raw.calling_ringtone, 1)
@@ -88,23 +94,8 @@
         if (checkIfNotInit()) return
         stopPlay()
         Log.i(TAG, "playRingSound $mCurrentId,hasload $mHasLoaded")
-        // Either the sample has not loaded yet, or mSoundMap has no ring entry.
-        if (mSoundMap[KEY_RING] !in mLoadedSamples) {
-            // The replacement listener still records every loaded ID. A reject sample finishing
-            // here is recorded but not played.
-            mSoundPool?.setOnLoadCompleteListener { _, sampleId, status ->
-                mSoundMap[KEY_RING]?.let {
-                    if (sampleId == it) {
-                        playSoundId(it, true)
-                    }
-                }
-                Log.i(TAG, "playRingSound onLoadComplete ${sampleId}staus ${status}")
-                mLoadedSamples.add(sampleId)
-            }
-        } else {
-            // Loop flag true: the ringtone repeats until stopPlay.
-            playSoundId(mSoundMap[KEY_RING]!!, true)
-        }
+        // The ringtone repeats until stopPlay.
+        playOrWait(KEY_RING)
     }
 
     private fun checkIfNotInit() = mContext == null
@@ -113,24 +104,14 @@
         stopPlay()
         Log.i(TAG, "playRejectSound $mCurrentId,hasload $mHasLoaded")
         // Same deferred-play scheme as playRingSound, but the sound plays once.
-        if (mSoundMap[KEY_REJECT] !in mLoadedSamples) {
-            mSoundPool?.setOnLoadCompleteListener { _, sampleId, status ->
-                mSoundMap[KEY_REJECT]?.let {
-                    if (sampleId == it) {
-                        playSoundId(it, false)
-                    }
-                }
-                Log.i(TAG, "playRejectSound onLoadComplete ${sampleId}staus ${status}")
-                mLoadedSamples.add(sampleId)
-            }
-        } else {
-            playSoundId(mSoundMap[KEY_REJECT]!!, false)
-        }
+        playOrWait(KEY_REJECT)
     }
 
     fun stopPlay() {
         if (checkIfNotInit()) return
         Log.i(TAG, "stopPlay $mCurrentId")
+        // A sound still waiting for its sample is given up, so it cannot start after this call.
+        mPendingKey = null
         // Only a stream that play actually started is stopped.
         if (mCurrentId != ID_NONE) {
             mSoundPool?.stop(mCurrentId)
@@ -175,6 +156,35 @@
         return mVibrator
     }
 
+    /**
+     * Plays the sound of the given key at once if its sample has loaded. Otherwise the key is
+     * kept in mPendingKey, and onSampleLoaded plays it later. Callers run stopPlay first, which
+     * drops any older waiting sound.
+     */
+    private fun playOrWait(key: Int) {
+        val sampleId = mSoundMap[key]
+        if (sampleId != null && sampleId in mLoadedSamples) {
+            playSoundId(sampleId, key == KEY_RING)
+        } else {
+            // Either the sample has not loaded yet, or mSoundMap has no entry for the key.
+            Log.i(TAG, "playOrWait key $key waits for sample $sampleId")
+            mPendingKey = key
+        }
+    }
+
+    /**
+     * Records a finished load, then plays the waiting sound if this is its sample. A sample that
+     * nobody waits for is recorded but not played.
+     */
+    private fun onSampleLoaded(sampleId: Int) {
+        // mHasLoaded turns true only after both samples have finished loading.
+        mLoadedSamples.add(sampleId)
+        val key = mPendingKey ?: return
+        if (mSoundMap[key] != sampleId) return
+        mPendingKey = null
+        playSoundId(sampleId, key == KEY_RING)
+    }
+
     private fun playSoundId(sampleId: Int, isLoop: Boolean): Int {
         // Left and right volume 1, priority 1, loop -1 (forever) or 0 (once), normal rate.
         mCurrentId = mSoundPool?.play(
